A node's mandatory attributes can be listed today, but nothing says which of them the node still lacks. Callers find out only when register fails with DirSrvsMandatoryAttributesNotSupplied after a trip to the server. They should be able to ask, before registering, which required attributes are still missing from a node. Each name should be reported once, and a name should count as present whatever its case.

getMandatoryAttributes walks the node's classes and asks m_dirObj for each class's mandatory attributes. It collects the names in class order and keeps duplicates. It never looks at the attributes the node already carries. A caller who wants to build a complete node before register has to do that comparison alone. Otherwise register sends the node and maps DirImplInvalidAttributesExcp to DirSrvsMandatoryAttributesNotSupplied, and the caller learns the node was incomplete only after the server rejects it. The class already has the schema knowledge and the node in hand, so the comparison belongs here, next to the two collection methods.

I add getMissingMandatoryAttributes(Node). It reuses getMandatoryAttributes rather than repeating the class loop. That keeps the same checks and exceptions: a node without a class still gets DirSrvsException("The Node Class should be populated for this operation"), and a DirImplException from the schema lookup is converted the same way. The name comparison goes in a small private static helper, containsIgnoreCase, which scans an Iterator of names. One helper then serves both the node's attribute keys and the list built so far. I considered running this check inside register, but that would change what register throws and when. Callers rely on DirSrvsMandatoryAttributesNotSupplied coming from the server path, so register stays untouched.

There are three edge cases. First, directory attribute names are case-insensitive. A node holding "CN" must satisfy a mandatory "cn", so the comparison uses equalsIgnoreCase, not HashMap.containsKey. Second, objectClass is among the mandatory names the file-system directory reports. On a Node it is probably supplied through the node class rather than the attribute map, and getMandatoryAttributes already demands a class. So objectClass always counts as supplied. Third, duplicates: two classes can both require the same name, and the result reports it once, in first-seen order. When hasAttributes() is false I do not call getAttributes(), and every non-objectClass mandatory name is reported. The names from the schema lookup are probably Strings, since callers compare them against string lists, so I cast as the existing code casts class names.

Take a node whose classes yield mandatory names objectClass, sn, cn and which carries only {cn}. getMandatoryAttributes still returns objectClass, sn, cn. The new method returns just sn. If the node carries {CN, sn}, the new method returns an empty iterator. Today both cases give the same three-name list and leave the caller to work out the difference. If two classes each require cn and the node has no attributes, the result is sn, cn, with no repeated cn.

Tests should pin down four things. First, a partially filled node reports exactly the absent names. Second, a case-differing attribute name counts as present. Third, objectClass is never reported. Fourth, a class-less node raises DirSrvsException. No other method changes behaviour, and existing callers keep compiling, since only a new public method and a private helper appear.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Lists the mandatory attributes of the node's classes that the node does not carry yet, so a
+     * caller can complete the node before register. Names are compared without regard to case,
+     * each missing name is reported once in first-seen order, and objectClass counts as supplied
+     * through the node class. A node without a class is rejected as in getMandatoryAttributes.
+     */
+    public ListIterator getMissingMandatoryAttributes(Node node)
+                                         throws DirSrvsException{
+        ArrayList missing = new ArrayList();
+        ListIterator mandatoryAttrs = getMandatoryAttributes(node);
+        HashMap attrList = node.hasAttributes() ? node.getAttributes() : null;
+        while(mandatoryAttrs.hasNext()){
+            String attrName = (String) mandatoryAttrs.next();
+            if(attrName.equalsIgnoreCase("objectClass")){
+                continue;
+            }
+            if(attrList != null && containsIgnoreCase(attrList.keySet().iterator(), attrName)){
+                continue;
+            }
+            if(!containsIgnoreCase(missing.iterator(), attrName)){
+                missing.add(attrName);
+            }
+        }
+        return (missing.listIterator());
+    }
+
+    /**
      * The catches run from narrow to broad so the two specific failures keep their own types. Any
      * other failure becomes DirSrvsException.
      */
@@ -164,4 +190,13 @@
             throw new DirSrvsException(imple.getMessage());
         }
     }
+
+    private static boolean containsIgnoreCase(Iterator names, String attrName){
+        while(names.hasNext()){
+            if(attrName.equalsIgnoreCase((String) names.next())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
